The row validation for risk impacts is harder to follow than it needs to be. One method decides when the risk score type has to be checked, loads the threshold, compares the types and builds the error, all nested two levels deep. It also refers to fields by the bare numbers 10 and 4, so the code does not say what they stand for. Please make the rules readable at a glance, so the next person to touch them does not misread when each applies. Validation results, error text, error field and order of checks must stay exactly as they are.

The validation method currently does two jobs for the score type rule. It decides whether the rule applies, through `!m_bCalledByCreateEngine && bo.isFieldChanged(10)`, and then it carries the rule out inside that branch: a cast to `RiskImpact`, a load of a `RiskScoreThreshold`, a comparison, a localized message and a call to `BOFieldException.addFieldError`. The project check that follows is a single line. The reader therefore has to get through a long nested block before seeing that the method is really just two checks in sequence.

The numbers make this worse. `isFieldChanged(10)` says nothing about what field 10 is for, and the `4` passed to `EngineUtils.validateProjId` only makes sense because of the method name beside it. The inner comment also speaks of the old and the new threshold, while the code compares the score type on the impact with the score type on the one threshold it loads. A maintainer who trusts that wording would look for a second load that does not exist.

I want the override to keep the conditions and hand the score type rule to a private method that takes a `RiskImpact` and the current `bfe` and returns the resulting `bfe`. That is the same shape as the `validateProjId` call, so the two checks read alike. Inside the new method, matching score types return early and the error case follows without nesting. I keep the condition in the caller, because that is where one sees that creation skips the rule, and because the cast then still happens only when the rule applies.

For the numbers I prefer private constants in this class. `RiskImpactDef` may well have constants for these fields, but the only one used here is `FLD_ScoreTypeId`, and I would have to check both the names and the types of any others before relying on them. Field 10 is probably the threshold id, since the threshold is fetched through `getPreThresholdId`, but the code does not prove it. So I name that constant after its role, the field that triggers the score type check, and not after a guessed column. The project id constant is safer to name, because its value goes straight into a project id validation.

Take an update where field 10 has changed, the impact has score type A and the loaded threshold has score type B. Today `equals` gives false, the negation enters the branch, and an error with the text for `err.CannotChangeScoreTypeIdInRiskImpact` is added on `RiskImpactDef.FLD_ScoreTypeId`. With the new lines the early return is not taken and the same error is added on the same field. If both are A, `bfe` is unchanged today, and afterwards the method hands back the `bfe` it was given. In both cases the project check then runs on that result.

The edges need some care. When the create engine is the caller, or field 10 has not changed, no threshold may be loaded, and keeping the whole condition in front of the call preserves that. If the load produced no threshold, the present code would fail with a null pointer when asking for its score type, and so will the new code; deciding on a friendlier answer would be a behaviour change and does not belong here. The load can raise `PhoenixException`, so the private method has to declare it too. It must also return what `addFieldError` returns, because `bfe` may be null on entry and the caller can only learn of a new exception object through the return value.

A test should pin down four cases: a mismatch on update yields exactly one error on the score type field, a match yields none, a mismatch during creation yields none, and a mismatch with field 10 unchanged yields none. One more case with both a score type mismatch and an invalid project id would show that the first error is still carried into the second check. All of these should hold before and after, which makes them a fair guard for a change meant to affect only readability.

@@ -17,6 +17,10 @@
  */
 public class RiskImpactUE extends UpdateEngineImpl {
 
+    /** Field whose change triggers the risk score type check on update. */
+    private static final int FIELD_SCORE_TYPE_TRIGGER = 10;
+    private static final int FIELD_PROJ_ID = 4;
+
     public RiskImpactUE(PTransaction pTran) {
         super(pTran);
     }
@@ -35,29 +39,37 @@
             return bfe;
         }
 
-        // On update with field 10 changed, the threshold is loaded by getPreThresholdId, reading
+        // On update with the trigger field changed, the threshold is loaded by getPreThresholdId, reading
         // only ScoreTypeId. Its score type must equal the impact's ScoreTypeId, so the score type
         // itself cannot be switched.
-        if (!m_bCalledByCreateEngine && bo.isFieldChanged(10)) {
-            // Make sure that the old and the new risk scores threshold id have the same risk score type id
-            RiskImpact riskImpact = (RiskImpact) bo;
-
-            RiskScoreThreshold riskScoreThreshold = ServerDAOFactory.getInstance().getDAO(
-                RiskScoreThreshold.class).load(
-                m_pTransaction,
-                RiskScoreThresholdDef.FLD_ScoreTypeId,
-                riskImpact.getPreThresholdId());
-
-            if (!riskImpact.getScoreTypeId().equals(riskScoreThreshold.getScoreTypeId())) {
-                String sError = getPTransaction().getStringLocalizer().getLocalString(
-                    "err.CannotChangeScoreTypeIdInRiskImpact");
-                bfe = BOFieldException.addFieldError(bfe, RiskImpactDef.FLD_ScoreTypeId, sError);
-            }
+        if (!m_bCalledByCreateEngine && bo.isFieldChanged(FIELD_SCORE_TYPE_TRIGGER)) {
+            bfe = validateScoreTypeUnchanged((RiskImpact) bo, bfe);
         }
 
         // Make sure that the project id is valid.
-        bfe = EngineUtils.validateProjId(this, getPTransaction(), bo, 4, bfe);
+        bfe = EngineUtils.validateProjId(this, getPTransaction(), bo, FIELD_PROJ_ID, bfe);
 
         return bfe;
     }
+
+    /**
+     * Adds a field error if the impact's risk score type differs from that of its threshold.
+     */
+    private BOFieldException validateScoreTypeUnchanged(RiskImpact riskImpact, BOFieldException bfe)
+        throws PhoenixException {
+
+        RiskScoreThreshold riskScoreThreshold = ServerDAOFactory.getInstance().getDAO(
+            RiskScoreThreshold.class).load(
+            m_pTransaction,
+            RiskScoreThresholdDef.FLD_ScoreTypeId,
+            riskImpact.getPreThresholdId());
+
+        if (riskImpact.getScoreTypeId().equals(riskScoreThreshold.getScoreTypeId())) {
+            return bfe;
+        }
+
+        String sError = getPTransaction().getStringLocalizer().getLocalString(
+            "err.CannotChangeScoreTypeIdInRiskImpact");
+        return BOFieldException.addFieldError(bfe, RiskImpactDef.FLD_ScoreTypeId, sError);
+    }
 }
